Adjusting video quality during a live pushes the encoder settings to the SDK again even when resolution and orientation mode are what it already has. Repeated adjustments should cost no encoder reconfiguration, yet the chosen quality must still be applied after the room is entered again.

adjustVideoQuality means to skip redundant work: it returns early when resolution and resolutionMode equal lastResolution and lastResolutionMode. But the send that follows never records what it sent, so the last* fields keep their starting value of -1 and the comparison never matches. The classroom anchor screen calls this method with its portrait state, probably whenever cameras or members change, so a busy room reconfigures the encoder over and over for nothing.

The comparison is already the right idea, so I complete it rather than add throttling or a stored parameter object. The values are recorded right after setVideoEncoderParam, and only when a cloud exists, because a call with no cloud sends nothing and must not count as sent. Bitrate needs no field of its own if, as in the tier with resolution 102 and bitrate 150, each resolution is always paired with one bitrate.

Recording alone would introduce a fault. applyVideoEncParam sends resolution 108 in mode 0 at bitrate 900, which replaces whatever was chosen before. If the last* fields still held 102 and 1 afterwards, the next adjustment to that tier would be skipped and the encoder would stay on 108. So the starting settings put both fields back to -1. That can probably happen on a different thread from the adjustment, which is why I move the comparison under the same lock as the send. The price is one small parameter object built on a skipped call, far cheaper than a reconfiguration.

Take two adjustments in a row that both settle on 102 with mode 1. Today both reach the SDK, since 102 is compared with -1 each time; with the change only the first does. A move to mode 0 at 102 still goes out, because either difference is enough. A test should pin down those two cases, the resend after the starting settings are applied again, and that a call without a cloud leaves the next one free to send. It still has to be checked that no other code sets encoder parameters on the shared cloud.

@@ -107,7 +107,8 @@
     private final Map<String/*userId*/, Integer/*volume*/> volumeMap = new ConcurrentHashMap<>();
     /**
      * -1 means no value has been chosen yet; adjustVideoQuality writes resolutionMode and
-     * resolution and compares them with the two last* fields.
+     * resolution and compares them with the two last* fields, which hold the values it last sent
+     * and go back to -1 when applyVideoEncParam sends the starting settings.
      */
     private int resolutionMode = -1;
     private int lastResolutionMode = -1;
@@ -287,6 +288,9 @@
         synchronized (lock) {
             if (trtcCloud != null) {
                 trtcCloud.setVideoEncoderParam(encParam);
+                // These settings replace the adjusted ones, so the next adjustment must be sent.
+                lastResolution = -1;
+                lastResolutionMode = -1;
             }
         }
     }
@@ -866,10 +870,6 @@
             resolution = 102;
             bitRate = 150;
         }
-        // Sending is skipped only when both the resolution and the mode equal their last* values.
-        if (resolution == lastResolution && resolutionMode == lastResolutionMode) {
-            return;
-        }
         TRTCCloudDef.TRTCVideoEncParam encParam = new TRTCCloudDef.TRTCVideoEncParam();
         encParam.videoResolutionMode = resolutionMode;
         encParam.videoResolution = resolution;
@@ -879,8 +879,13 @@
         // chosen.
         encParam.enableAdjustRes = false;
         synchronized (lock) {
-            if (trtcCloud != null) {
+            // Sending is skipped when both the resolution and the mode equal their last* values;
+            // these are compared under `lock` because applyVideoEncParam resets them.
+            if (trtcCloud != null
+                    && (resolution != lastResolution || resolutionMode != lastResolutionMode)) {
                 trtcCloud.setVideoEncoderParam(encParam);
+                lastResolution = resolution;
+                lastResolutionMode = resolutionMode;
             }
         }
     }
